The adapter's list-taking methods break when the list passed in is the adapter's own data from getData(), or a subList view of it, for example when a screen re-sends what it already shows. addData and addDataNew report twice as many inserted rows as were added, which can desynchronise the RecyclerView. updateData empties the adapter. justUpdateData can fail silently and leave the view out of step with its data. All four methods should treat the incoming rows as they were at the moment of the call, and keep their current notification rules.

Every method that accepts a List<T> changes mAdapterData and notifies, and all but justUpdateData also read sizes. Some of those reads happen after the change. That is safe only if the caller's list is independent of mAdapterData. getData() returns mAdapterData itself and not a copy, so callers can easily pass the adapter's own list back in, or a subList of it.

In addData the insert position is read first, then mAdapterData.addAll(datas) runs, then notifyItemRangeInserted(position, datas.size()). When datas is mAdapterData, the copy-on-write addAll takes a snapshot of the argument before appending, so the data itself ends up correct. But datas.size() is read after the append and now returns the doubled size. With 4 rows, addData(getData()) leaves 8 rows and notifies an insert at 4 with a count of 8. The RecyclerView then believes there are 12 rows while getItemCount() answers 8, which is the inconsistency that typically crashes at the next layout. addDataNew has the same shape. addAll(0, datas) runs first and datas.size() is read afterwards, so 4 rows give a notified insert at 0 with a count of 8.

updateData and justUpdateData are worse because they clear first. In updateData, clear() also empties datas when it is the same list. The removal of the old range is notified correctly, but addAll then adds nothing and the insert is notified with a count of 0. With 10 rows, updateData(getData()) removes 0–9, inserts nothing, and leaves an empty screen. If datas is a subList of mAdapterData, the view is probably no longer valid once its backing list has been cleared, and reading it throws. In updateData that exception escapes. In justUpdateData it is swallowed by the empty catch after the clear has already happened and before notifyDataSetChanged runs. The adapter is then empty, but the RecyclerView was never told.

The fix is the same in all four places. Before mAdapterData is touched, copy the incoming rows into a fresh ArrayList, and take every later count and every addAll from that copy. The copy has a fixed size and no link to mAdapterData, so the order of reads and writes no longer matters. This needs a new java.util.ArrayList import. An ArrayList is enough because the copy only lives for the length of the call. A CopyOnWriteArrayList would also work, but it would imply sharing that does not happen here.

I thought about detecting aliasing instead, for example by checking datas == mAdapterData and handling that case separately. That catches the same-list case but misses subList views and any other wrapper around the adapter's storage, and it splits each method into two paths. I also thought about making getData() return a copy. Some callers probably read rows from it and expect to see live data, and one caller reads getData().get(i - 1) directly. Changing what getData() returns would be a visible change that this task does not ask for. Copying on the way in keeps getData() exactly as it is.

Notification behaviour stays the same in every case. addData with an empty list still appends nothing and calls notifyDataSetChanged. A non-empty list is still announced as a range insert starting at the old size, with the count now taken from the copy. So 4 rows plus 3 new ones still gives an insert at 4 with a count of 3, as the comment says. addDataNew still inserts at index 0 and still chooses between a ranged insert and a full redraw using needAnimation and the emptiness check. updateData still notifies removal of the whole old range followed by insertion of the whole new range. justUpdateData still clears, adds and redraws once, all inside the same try.

In justUpdateData the copy goes inside the try, before clear(). If a broken view throws while it is being copied, the exception is swallowed as before, but now nothing has been cleared yet. The adapter and the RecyclerView stay consistent with the old rows, instead of data being emptied without a notify. A null datas still does nothing in every method, because the copy is made only inside the existing null checks.

The cost is one extra array copy per call, proportional to the incoming list. The copy-on-write list already copies its whole backing array on every addAll, so this does not change the order of the work. Callers who pass fresh lists, which is likely most of them, such as the mAdapter.addData(mDynamicList) and mAdapter.updateData(datas) call sites, get the same rows and the same notifications as today.

Each method's doc comment gets a sentence saying that the rows are copied first, so that the adapter's own list or a view of it may be passed. The existing examples in those comments stay true, and the note about addData's empty-list refresh still holds.

A test should build the adapter with 4 rows and check several cases. addData(getData()) should give 8 rows and an insert notification at 4 with a count of 4. addDataNew(getData(), true) should give an insert at 0 with a count of 4. updateData(getData()) with 10 rows should end with the same 10 rows, a removal of 0–9 and an insert of 0–9. justUpdateData(getData().subList(0, 3)) should end with the first three rows and a single full refresh. Existing cases with independent lists should keep their current notification arguments.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,34 +41,38 @@
 
     /**
      * An empty list still causes a full refresh. Otherwise the insert range starts at the old
-     * size: 4 rows plus 3 new ones notifies an insert at 4 with a count of 3.
+     * size: 4 rows plus 3 new ones notifies an insert at 4 with a count of 3. The rows are copied
+     * first, so this adapter's own list or a view of it may be passed.
      */
     public void addData(List<T> datas) {
 
         if (datas != null) {
+            List<T> items = new ArrayList<>(datas);
             int position = mAdapterData.size();
-            if (datas.size() == 0) {
-                mAdapterData.addAll(datas);
+            if (items.size() == 0) {
+                mAdapterData.addAll(items);
                 notifyDataSetChanged();
             } else {
-                mAdapterData.addAll(datas);
-                notifyItemRangeInserted(position, datas.size());
+                mAdapterData.addAll(items);
+                notifyItemRangeInserted(position, items.size());
             }
         }
     }
 
     /**
      * Inserts at index 0. A non-empty list is animated only when needAnimation is true; otherwise
-     * every row is redrawn.
+     * every row is redrawn. The rows are copied first, so this adapter's own list or a view of it
+     * may be passed.
      */
     public void addDataNew(List<T> datas, boolean needAnimation) {
         if (datas != null) {
-            mAdapterData.addAll(0, datas);
-            if (datas.size() == 0) {
+            List<T> items = new ArrayList<>(datas);
+            mAdapterData.addAll(0, items);
+            if (items.size() == 0) {
                 notifyDataSetChanged();
             } else {
                 if (needAnimation) {
-                    notifyItemRangeInserted(0, datas.size());
+                    notifyItemRangeInserted(0, items.size());
                 } else {
                     notifyDataSetChanged();
                 }
@@ -134,27 +139,31 @@
 
     /**
      * Notifies removal of every old row and then insertion of every new one. With 10 old rows and
-     * 4 new ones, this removes 0–9 and inserts 0–3.
+     * 4 new ones, this removes 0–9 and inserts 0–3. The rows are copied before the old ones are
+     * cleared, so this adapter's own list or a view of it may be passed.
      */
     public void updateData(List<T> datas) {
         if (datas != null) {
+            List<T> items = new ArrayList<>(datas);
             int position = mAdapterData.size();
             mAdapterData.clear();
             notifyItemRangeRemoved(0, position);
-            mAdapterData.addAll(datas);
-            notifyItemRangeInserted(0, datas.size());
+            mAdapterData.addAll(items);
+            notifyItemRangeInserted(0, items.size());
         }
     }
 
     /**
      * Replaces all rows with one full redraw; any exception from clearing, adding or notifying is
-     * swallowed.
+     * swallowed. The rows are copied before the old ones are cleared, so this adapter's own list
+     * or a view of it may be passed.
      */
     public void justUpdateData(List<T> datas) {
         if (datas != null) {
             try {
+                List<T> items = new ArrayList<>(datas);
                 mAdapterData.clear();
-                mAdapterData.addAll(datas);
+                mAdapterData.addAll(items);
                 notifyDataSetChanged();
             } catch (Exception e) {
 
